The suit's filter wears down as world radiation rises, but a worn-out filter changes nothing about the protection: someone in the full level-4 set with a fairly undamaged helmet can stand in radiation air with SuitFilter at zero and never be exposed. An empty filter should let radiation air through just as a badly damaged helmet does, so that keeping the filter topped up matters. SuitFilter should also stop at zero when it wears down, rather than sinking into negative values. Exposure through a damaged helmet, and protection while some filter remains, should stay as they are.

The radiation check asks for all four level-4 pieces and then for a helmet whose m_41773_ is at least 60. Only then does it look at the block above and grant RADIATION_LEVEL_1. SuitFilter plays no part in that decision, although the same method drains it by 1, 3 or 5 as WorldRadiationInfect passes 1000, 2000 and 3000. The filter is therefore a resource with a cost and, at this point, no consequence for running out.

The drains have a second weakness that matters once emptiness means something. Each one reads SuitFilter, subtracts a fixed step and writes the result back, with no floor. An empty filter keeps sinking below zero for as long as the rolls succeed. Any refill that adds to the stored value would probably have to pay off that hidden debt first, so a player could load a fresh filter and still count as unprotected.

For exposure, I widen the last condition of the existing check: a helmet at 60 or more, or a SuitFilter of 0 or less. The alternative is a separate branch for the filter, but it would repeat the four slot checks and the three radiation air comparisons just to grant the same effect. The two causes mean the same thing here, that the suit no longer keeps the air out, so they belong in one condition. The alternatives need their own parentheses, because otherwise the filter test would bind outside the slot checks and expose people who are not wearing the set.

For the floor, I want the three drains to share one private helper that takes the step as an argument. Bounding each subtraction in place would also work, but the rule would then live in three copies that have to agree. Another option is to correct negative values beside the cap at 100, yet the drains run after the cap, so a negative number would still be written and synced until a later call repaired it. Bounding the value at the moment it is lowered avoids that gap.

Take SuitFilter at 2 with WorldRadiationInfect at 3000 and all three rolls passing. Today the value goes to 1, then -2, then -7. With the floor it goes to 1, then 0, and the third drain finds the filter spent and does nothing. With 50 left, the same rolls still give 49, 46 and 41. For exposure, take the full set with a helmet value of 10, an empty filter and RADIATION_AIR above. Today 10 fails the test against 60 and nothing is granted; afterwards the filter side matches and RADIATION_LEVEL_1 is granted for 1200 ticks.

I compare with 0 or less because stored values may already be negative from earlier drains, and those should count as empty too. The helper leaves such a value alone instead of raising it to 0, which also means a spent filter causes no further write or sync. Because SuitFilter is a double, a remainder such as 0.5 still protects; the next successful drain takes it to exactly 0.

CopperLevel4Item passes the entity and its position to execute and uses no result, so the call itself keeps working unchanged. What does need checking is the starting value of SuitFilter: if new players begin at 0, a fresh suit gives no protection in radiation air until a filter is loaded. That fits the rule, but it should be a known consequence. The same value decides the outcome for an entity without the capability, since the check falls back to a new PlayerVariables.

Tests should pin exposure with a sound helmet and a filter at 0 and below 0, no exposure at 59 with some filter left, exposure at 60 with a full filter, and none when one armour piece is missing. For the drains, the rolls are random, so the useful assertions are on the helper's arithmetic: 2 minus 3 ends at 0, 50 minus 5 ends at 45, and an already negative value is untouched. The comments that deny a lower bound or promise fixed steps have to change as well.

@@ -32,10 +32,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds only the static execute entry point and keeps no state of its own; everything that
- * persists lives in the capability and map variables.
+ * Holds the static execute entry point and a private helper, and keeps no state of its own;
+ * everything that persists lives in the capability and map variables.
  */
 public class ScientSuitHelmetTickProcedure {
+	/**
+	 * Lowers SuitFilter by the given amount and syncs it, stopping at 0. A filter that is already
+	 * spent is left alone, so nothing is written or synced for it.
+	 */
+	private static void drainSuitFilter(Entity entity, double amount) {
+		entity.getCapability(CoptechModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.SuitFilter <= 0)
+				return;
+			capability.SuitFilter = Math.max(0, capability.SuitFilter - amount);
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
 	/**
 	 * Expects to be called repeatedly for one entity, with x, y, z as the position to test blocks
 	 * and play sound at. The blocks run in order and each reads the variables fresh, so a change
@@ -241,13 +254,14 @@
 				}
 			});
 		}
-		// Only a full set whose helmet reports m_41773_ of at least 60 is handled here; any other
-		// entity skips radiation exposure entirely.
+		// Only a full set is handled here, and only when its helmet reports m_41773_ of at least 60
+		// or SuitFilter is spent; any other entity skips radiation exposure entirely.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == CoptechModItems.COPPER_LEVEL_4_HELMET.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == CoptechModItems.COPPER_LEVEL_4_CHESTPLATE.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == CoptechModItems.COPPER_LEVEL_4_LEGGINGS.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == CoptechModItems.COPPER_LEVEL_4_BOOTS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41773_() >= 60) {
+				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41773_() >= 60
+						|| (entity.getCapability(CoptechModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CoptechModVariables.PlayerVariables())).SuitFilter <= 0)) {
 			// Only the block one above the given position is tested, against the three radiation
 			// air variants. A match grants RADIATION_LEVEL_1 for 1200 ticks, renewed on every call
 			// that still qualifies.
@@ -276,7 +290,7 @@
 			}
 		}
 		// Caps SuitFilter at 100: a value of 130 is written back as 100, and a value of exactly
-		// 100 is also rewritten and synced. No lower bound is applied anywhere here.
+		// 100 is also rewritten and synced. The lower bound of 0 is kept by drainSuitFilter.
 		if ((entity.getCapability(CoptechModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CoptechModVariables.PlayerVariables())).SuitFilter >= 100) {
 			{
 				double _setval = 100;
@@ -291,38 +305,20 @@
 		// with chance 1/1024.
 		if ((CoptechModVariables.MapVariables.get(world).WorldRadiationInfect) >= 1000) {
 			if ((Math.random() <= 0.25) && (Math.random() <= 0.25) && (Math.random() <= 0.25) && (Math.random() <= 0.25) && (Math.random() <= 0.25)) {
-				{
-					double _setval = (entity.getCapability(CoptechModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CoptechModVariables.PlayerVariables())).SuitFilter - 1;
-					entity.getCapability(CoptechModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SuitFilter = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				drainSuitFilter(entity, 1);
 			}
 			// This roll sits inside the >= 1000 branch, so it adds to the first roll rather than
-			// replacing it, taking 3 on success.
+			// replacing it, taking up to 3 on success.
 			if ((CoptechModVariables.MapVariables.get(world).WorldRadiationInfect) >= 2000) {
 				if ((Math.random() <= 0.25) && (Math.random() <= 0.25) && (Math.random() <= 0.25) && (Math.random() <= 0.25) && (Math.random() <= 0.25)) {
-					{
-						double _setval = (entity.getCapability(CoptechModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CoptechModVariables.PlayerVariables())).SuitFilter - 3;
-						entity.getCapability(CoptechModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.SuitFilter = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-			}
-			// This is the largest step, taking 5; a call in which all three rolls pass lowers
-			// SuitFilter by 1 + 3 + 5 = 9 in total.
+					drainSuitFilter(entity, 3);
+				}
+			}
+			// This is the largest step, taking up to 5; a call in which all three rolls pass lowers
+			// SuitFilter by 1 + 3 + 5 = 9 in total, or to 0 when less than 9 is left.
 			if ((CoptechModVariables.MapVariables.get(world).WorldRadiationInfect) >= 3000) {
 				if ((Math.random() <= 0.25) && (Math.random() <= 0.25) && (Math.random() <= 0.25) && (Math.random() <= 0.25) && (Math.random() <= 0.25)) {
-					{
-						double _setval = (entity.getCapability(CoptechModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CoptechModVariables.PlayerVariables())).SuitFilter - 5;
-						entity.getCapability(CoptechModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.SuitFilter = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					drainSuitFilter(entity, 5);
 				}
 			}
 		}
